The history test helpers can only tap today in the calendar, and only inside the "open while the month is still loading" helper, where the tap is written out by hand. A test that puts records on another day of the month cannot pick that day the way a user would. Asking for a day that lies outside the shown grid also ends in a bare index error. Tests should be able to tap any day of the shown month, in that delayed-open case too, and a wrong day should fail with a readable message.

The helper that opens the History tab while the database's two threads are held builds its tap inline. It walks from `R.id.ll_diary_ac_main` to the flipper's first grid. It computes today's position from the adapter's `getShift()` plus `Calendar.DAY_OF_MONTH` minus one, and waits until the grid has more children than that. It then sends a down and an up touch at the middle of the cell. Nothing else in the support class can tap a day. `calendarDay` repeats the same walk to the grid and the same shift arithmetic, but only to read a bean.

So the knowledge of where a day sits in the grid lives in two places, and tapping is tied to one scenario and one day. A test that inserts rounds with `day(-3, 10)` and wants to see that day's strip and circles has nothing to call. It would have to copy the dozen lines of touch code. The generalisation belongs in this class, since its whole job is to drive the History screen for the tests.

I want one way to find the shown month's grid, and one way to turn a day of the month into a grid position. On top of those come reading a bean, finding a laid-out cell, and tapping it. The existing today-only open helper then becomes a special case of an open-and-tap-any-day helper. Its name and signature stay, so tests that call it today keep compiling and keep tapping today.

I could instead give the existing helper an extra parameter. But its name says "Today", and other test classes probably call it with two arguments. A second method with a day argument, which the old one calls with today, keeps those calls working unchanged.

The position arithmetic needs a bound. Today, `calendarDay(history, 40)` with a shift of 3 asks `getDataList()` for index 42. If the list holds 42 cells, that is an index error with no hint of which day was meant. A day of 0 gives index 2, a cell of the previous month, which is silently wrong. I will fail with "the shown month has no day" and the number when the day is below 1, or when its position falls at or past the end of the data list. The upper check only knows the grid, not the month's real length. So a day like 31 in a 30-day month may still land on a trailing cell if the grid has room for it. I will word the comment as falling outside the grid and not promise more. The check uses `fail`, which the class already imports statically, matching how `waitFor` reports a timeout.

With a shift of 3 and today being the 15th, the present code taps position 17. The new code computes the same 17 through the shared position helper, waits for more than 17 children, and touches the same centre point, so the held-open scenario behaves exactly as before. Tapping the 5th after opening gives position 7, which today's helpers cannot reach at all.

Finding the cell keeps the existing wait: the grid may not have laid out its children right after `setup()`, so I wait on `getChildCount()` exceeding the position, as the inline code does. The wait uses the statically imported `waitUntil` with an anonymous `Callable<Boolean>`, in the same style as `openHistory`. Because the callable captures the grid and the position, both become final locals.

The tap itself reuses `touch` and sends the down and the up to the grid, not to the cell. That keeps the dispatch path the grid's own item handling sees, which is what the current code relies on. I compute the centre once and pass it to both events, so the two cannot drift apart.

A small helper for today's day of the month saves every test from repeating the `Calendar` call. It also gives the old open helper something readable to pass. It sits next to `day`, since both speak in terms of today.

Inside the generalised open helper, everything around the tap stays as it is. The serial executor override, the two held database tasks, the wait on the empty runnable submitted to `serial` and the `finally` that releases the hold do not change. Only the grid lookup, the today arithmetic, the wait and the two touches become one call to the day-tapping helper. The comment is reworded so it no longer says today only, and the old helper's comment now points to the general one.

`calendarDay` keeps its signature and its comment about `isHasHistoryData`. It goes through the shared grid lookup and position. For every day that lies inside the grid it returns the same bean as now. Only a day outside the grid now fails with a message instead of throwing from the list.

I leave out tapping a day of a neighbouring month. That needs swiping the flipper, which these lines do not do yet, and it is a separate step. I also leave the `serial` executor and the `overrideExecutor` call as they are. Tests probably keep using the screen after the helper returns, so shutting the executor down there would reject the later tasks.

Tests built on this should check two things. After tapping a past day that holds records, the round strip's text and the circle labels show that day's rounds. The held-open path on a day other than today should leave `thrown` empty. A test asking `calendarDay` or the tap for day 0 should see the assertion message rather than an index error.

@@ -54,6 +54,11 @@
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTimeInMillis() + (long) (hours * 3600000);
+	}
+
+	/** Today's day of the month, in the month the History tab opens on. */
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	static void sport(int equipType, long start, int minutes, int count, double calory) {
@@ -104,10 +109,36 @@
 
 	/** The shown month's calendar bean of a day (its mark is isHasHistoryData). */
 	static MyCalendarCellBean calendarDay(Activity history, int dayOfMonth) {
+		MyCalendarAdapter adapter = (MyCalendarAdapter) calendarGrid(history).getAdapter();
+		return adapter.getDataList().get(position(adapter, dayOfMonth));
+	}
+
+	/** The grid of the shown month. */
+	static GridView calendarGrid(Activity history) {
 		ViewGroup calendar = (ViewGroup) history.findViewById(R.id.ll_diary_ac_main);
 		ViewFlipper flipper = (ViewFlipper) calendar.getChildAt(3);
-		MyCalendarAdapter adapter = (MyCalendarAdapter) ((GridView) flipper.getChildAt(0)).getAdapter();
-		return adapter.getDataList().get(adapter.getShift() + dayOfMonth - 1);
+		return (GridView) flipper.getChildAt(0);
+	}
+
+	/** Where a day of the shown month sits in its grid; fails for a day that falls outside the grid. */
+	static int position(MyCalendarAdapter adapter, int dayOfMonth) {
+		int position = adapter.getShift() + dayOfMonth - 1;
+		if (dayOfMonth < 1 || position >= adapter.getDataList().size()) {
+			fail("the shown month has no day " + dayOfMonth);
+		}
+		return position;
+	}
+
+	/** The cell view of a day of the shown month, once the grid has laid it out. */
+	static View calendarCell(Activity history, int dayOfMonth) throws Exception {
+		final GridView grid = calendarGrid(history);
+		final int position = position((MyCalendarAdapter) grid.getAdapter(), dayOfMonth);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() > position;
+			}
+		});
+		return grid.getChildAt(position);
 	}
 
 	/** The round strip's item views. */
@@ -136,6 +167,16 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Taps a day of the shown month as a finger would: down and up at the middle of its cell. */
+	static void tapDay(Activity history, int dayOfMonth) throws Exception {
+		GridView grid = calendarGrid(history);
+		View cell = calendarCell(history, dayOfMonth);
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The text in the middle of a circle bar. */
@@ -160,12 +201,22 @@
 	}
 
 	/**
-	 * Opens the History tab while the month's rounds are still being read (the database's two
-	 * threads held), taps today there and waits for the task that picking a day starts to end
-	 * before the rounds may come. What the screen's tasks throw goes into thrown.
+	 * Opens the History tab while the month's rounds are still being read and taps today there,
+	 * as openHistoryAndTapDayBeforeItsMonth does for any day.
 	 */
 	static HistoryActivity openHistoryAndTapTodayBeforeItsMonth(int equipType, final List<Throwable> thrown)
 			throws Exception {
+		return openHistoryAndTapDayBeforeItsMonth(equipType, today(), thrown);
+	}
+
+	/**
+	 * Opens the History tab while the month's rounds are still being read (the database's two
+	 * threads held), taps the given day of the shown month there and waits for the task that
+	 * picking a day starts to end before the rounds may come. What the screen's tasks throw goes
+	 * into thrown.
+	 */
+	static HistoryActivity openHistoryAndTapDayBeforeItsMonth(int equipType, int dayOfMonth,
+			final List<Throwable> thrown) throws Exception {
 		final ExecutorService serial = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
@@ -194,18 +245,7 @@
 				});
 			}
 			final HistoryActivity history = openHistory(equipType);
-			final ViewGroup grid = (ViewGroup) ((ViewFlipper) ((ViewGroup) history.findViewById(R.id.ll_diary_ac_main))
-					.getChildAt(3)).getChildAt(0);
-			final int today = ((MyCalendarAdapter) ((GridView) grid).getAdapter()).getShift()
-					+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return grid.getChildCount() > today;
-				}
-			});
-			View cell = grid.getChildAt(today);
-			touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-			touch(grid, MotionEvent.ACTION_UP, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+			tapDay(history, dayOfMonth);
 			serial.submit(new Runnable() {
 				public void run() {
 				}
